The handles on a selected or hovered relation do not keep up with the relation itself. Their control point positions come from the routing done when the handles were made, so a later control point or style change can leave them in the wrong place. They stay up when the connection is hidden because one of its topics is hidden, and nothing takes them down when the figure is disposed. Handles already taken down are still offered to hit testing. Handles should follow the current route, disappear and return with the connection, and never be hit once gone. Their order and indices must stay.

The relation part draws four handles, two for the endpoints and two for the control points, and each handle is a GlowLocator handed to the handler. At present the handles are a by-product of setFigureState: it takes the old ones down and calls createHandles with an alpha, and that is the only moment at which they are considered. Everything else that happens to the connection ignores them. That is the root of all the symptoms, so I want to treat the handles as something derived from the connection's state and not as something made once.

The first symptom is position. createHandles routes the connection once and keeps the resulting ControlPoints in a final local, and both control point locators capture that object. updateRouting, which runs on control point changes and when the layout listener fires, calls conn.route and throws the return value away. If route hands back a new ControlPoints each time, the locators go on reading the old one for as long as they are up. Whether it reuses one instance still has to be checked, but the code here should not depend on it.

Take a selected relation whose first control point is routed at (40, 10) when the handles are made, and then moves to (40, 60). Under the present lines the handle at index 2 evaluates pointFor(0, ...) with the captured points, which is still (40, 10) if the router returned a fresh object. The endpoint handles do better, because they ask the figure for its start and end point on every call. With the new lines updateRouting stores the result in routedPoints, the control point locators read that field whenever they are asked, and index 2 evaluates pointFor(0, ...) with (40, 60).

Reading live points is not quite enough on its own. The handler takes the locator, a number and an alpha when a handle is added, and it may well place the drawn figure only then. I cannot lean on it to reposition a handle because a field behind the locator has changed. So after each route the handles that are wanted are taken down and added again with the same alpha. That is the same swap setFigureState already performs, so it asks nothing new of the handler.

The second symptom is visibility. updateConnectionFigure shows the connection only when both end figures are visible, but nothing there touches the handles. If a selected relation loses one topic to a hidden state, the line goes and four opaque handles stay behind. Simply removing them at that point would be half a fix, since the relation may still be selected when the topic comes back and nobody would necessarily report its state again.

For that reason I separate what is wanted from what is up. A field, handleAlpha, remembers the strength last asked for, 255 for selection, 128 for hover, or a zero constant for none. refreshHandles compares that with the figure's visibility and brings the list into line. A selected relation that is hidden keeps 255 in the field with an empty list, and when it is shown again the routing at the end of updateConnectionFigure puts four handles back at 255. If it is deselected while hidden, the field drops to zero and nothing returns.

The third symptom is the stale list. layerAdded removes each locator from the handler but never empties handles. After setFigureState(figure, false, false, false) on a selected relation the list still has four entries, and getHandleIndexAt passes each of them to hitTest. What hitTest answers for a removed locator depends on the handler, but if it goes by geometry, a point over the old second control point gives 3, isHit is true while the action state can undo, and the cursor is a cross over nothing. With the new lines the list is empty, getHandleIndexAt returns -1, and both isHit and getCursor fall through to the superclass.

Teardown has the same gap. hideChildren disposes the connection figure without taking the handles down, although their locators ask that very figure for its points. I call layerAdded just before dispose, while the figure can still answer, and that also resets the wanted alpha, so a route triggered by the disposal cannot put the handles back.

I considered a smaller fix, calling createHandles again from the control point branch of onPropertyChange. It would cover one event and miss style changes, layout events and visibility, and each of those would need its own copy of the alpha logic. updateRouting is the one place these paths go through, so refreshing there covers them together. It also means setFigureState needs no routing of its own in createHandles: it sets the alpha and routes once, and the handles come out of that.

Hooking into updateRouting brings one risk. The layout listener routes when the connection figure reports a figure added or removed, and adding or removing handles might conceivably produce such an event. Without care, refreshHandles would then call itself through the listener without end. A flag makes the nested call return after it has stored the new points, and because the locators read the field, the outer pass still ends up with the latest route. The flag is cleared in a finally block so an exception from the handler does not freeze the handles for good. Removal also swaps in a fresh list before it talks to the handler, so nothing iterates a list that is changing.

updateConnectionFigure is public and takes the figure as an argument. ChildrenPolicy passes the relation's own figure, which is the normal case, but the signature allows another one. The stored points and the handles belong to this part's figure only, so updateRouting records and refreshes only when the two are the same object. Any other figure is routed exactly as today.

The index contract has to survive all this. Positions 0 and 1 are the endpoints and 2 and 3 the control points, and getHandleIndexAt is public, so tools probably rely on those numbers during a drag. Today the order exists only as the sequence of statements in createHandles plus the literal 2 in getCursor. I express it as a small private enum whose ordinals are the indices, let createHandles walk it, and let the cursor ask it whether an index is a control point. A rebuild in the middle of a drag creates new locator objects but the same numbers, so a tool that holds an index is unaffected. One that held on to a locator would not be, and that is worth a check.

The focused case stays as it is: a figure that is focused but not selected keeps its current handles, because setFigureState still does nothing for it. layerAdded keeps its name and signature and still removes the handles, but it now also means they are no longer wanted. Without that, an outside caller could take them down and see them return on the next route.

Tests should use a recording handler. One selects, changes a control point and checks that there are exactly four handles at 255 and that index 2 follows the new point. One selects, hides a topic, refreshes and expects no handles, then shows the topic and expects four again, with a variant that deselects in between and expects none. One deselects and expects -1 from getHandleIndexAt even when hitTest always answers true. A last one makes the handler fire the layout listener on every added node and checks that the refresh ends with four handles.

@@ -2,10 +2,11 @@
  * Controls a ConnectionFigure drawn between two topic figures inside the canvas of the
  * ChildrenPolicy's child edit part. The two ends are found in the registry from the model's topic
  * and root topic. It listens for control point changes and for style changes on the connection's
- * model, and then re-routes or rebuilds the figure. When the figure is selected or hovered, it
- * adds four handles through the handler: two endpoints first, then two control points whose
- * positions come from the routed ControlPoints. The order matters because hit testing returns the
- * list index, and indices 2 and 3 get the cross cursor.
+ * model, and then re-routes or rebuilds the figure. While the figure is selected or hovered, and
+ * visible, four handles are up in the handler: two endpoints first, then two control points whose
+ * positions come from the latest routed ControlPoints. Every new route rebuilds the handles that
+ * are up. The order is fixed by HandleSlot and matters because hit testing returns the list
+ * index, and the control point slots get the cross cursor.
  */
 package cn.telnevia.Object.editpart.branch;
 
@@ -38,16 +39,65 @@
      */
     private static final int HOVER_HANDLE_ALPHA = 128;
     private static final int SELECT_HANDLE_ALPHA = 255;
+    /**
+     * The value of handleAlpha while no handles are wanted.
+     */
+    private static final int NO_HANDLES = 0;
+
+    /**
+     * The handles in the order in which they are listed and hit tested. The ordinal of a slot is
+     * the index that getHandleIndexAt returns for it.
+     */
+    private enum HandleSlot {
+        START(0, false),
+        END(1, false),
+        FIRST_CONTROL(0, true),
+        SECOND_CONTROL(1, true);
+
+        /**
+         * This is 0 at the start of the connection and 1 at its end. For control points it is
+         * also the index into the routed ControlPoints.
+         */
+        final int side;
+        final boolean control;
+
+        HandleSlot(int side, boolean control) {
+            this.side = side;
+            this.control = control;
+        }
+
+        static boolean isControl(int index) {
+            return index >= 0 && values()[index].control;
+        }
+    }
 
     private PropertyChangeListener pointListener = null;
     private PropertyChangeListener modelListener = null;
     private FigureEventListener layoutListener = null;
 
     /**
-     * createHandles fills this list in the order start, end, first control point, second control
-     * point. It stays null until handles are first created.
-     */
-    private List<GlowLocator> handles = null;
+     * The locators of the handles that are up in the handler, in HandleSlot order. The list is
+     * empty while no handles are up.
+     */
+    private List<GlowLocator> handles = new ArrayList<GlowLocator>();
+
+    /**
+     * The alpha last asked for through setFigureState. It is kept while the connection is
+     * invisible, so that the handles can return together with the figure.
+     */
+    private int handleAlpha = NO_HANDLES;
+
+    /**
+     * The result of the latest routing of this part's own figure. The control point locators read
+     * it each time they are asked for a position.
+     */
+    private ControlPoints routedPoints = null;
+
+    /**
+     * True while refreshHandles is exchanging handles, so that a route caused by the exchange
+     * does not start another one.
+     */
+    private boolean refreshingHandles = false;
 
     public TopicFigure getRelationship() {
         // This reads super.getData() because getData() is overridden to call this method.
@@ -109,13 +159,15 @@
 
     @Override
     protected void hideChildren() {
+        // The handle locators ask the figure for their positions, so they go before it does.
+        layerAdded(getConnectionFigure());
         getConnectionFigure().dispose();
         super.hideChildren();
     }
 
     protected void createLayoutListener() {
         // The connection is re-routed whenever the connection figure reports a figure added or
-        // removed.
+        // removed. Handles that are up are rebuilt along with the route.
         layoutListener = new FigureEventListener() {
             public void figureAdded(FigureEvent e) {
                 updateRouting(getConnectionFigure(), getRelationship());
@@ -159,7 +211,8 @@
 
         conn.setSource(source.getTopicFigure());
         conn.setTarget(target.getTopicFigure());
-        // The connection is shown only when both end figures are visible.
+        // The connection is shown only when both end figures are visible. The routing at the end
+        // of this method takes the handles down or puts them back to match.
         conn.setVisible(source.getTopicFigure().isVisible() && target.getTopicFigure().isVisible());
 
         conn.updateFrom(model.getConnection());
@@ -167,13 +220,18 @@
     }
 
     private void updateRouting(ConnectionFigure conn, TopicFigure model) {
-        conn.route(model.getChildren().getHost());
+        ControlPoints points = conn.route(model.getChildren().getHost());
+        // The handles belong to this part's own figure, so routing any other one leaves them be.
+        if (conn == getConnectionFigure()) {
+            routedPoints = points;
+            refreshHandles();
+        }
     }
 
     @Override
     public void onPropertyChange(String prop, Object msg) {
         // Control point changes re-route, revalidate and hide the figure. The listed style keys
-        // rebuild it through refreshConnection.
+        // rebuild it through refreshConnection. Both ways route, which also renews the handles.
         if ("PROP_REL_CPOINT".equals(prop)) {
             updateRouting(getConnectionFigure(), getRelationship());
             getConnectionFigure().revalidate();
@@ -192,61 +250,88 @@
     }
 
     public void setFigureState(IFigure connectionFigure, boolean preselected, boolean selected, boolean focused) {
-        // Each branch first removes the old handles. A selected figure gets opaque handles and a
-        // preselected one gets half-alpha handles. A focused figure that is not selected is left
-        // untouched and keeps its current handles.
+        // A selected figure gets opaque handles and a preselected one gets half-alpha handles. A
+        // focused figure that is not selected is left untouched and keeps its current handles.
         if (selected) {
-            layerAdded(connectionFigure);
-            createHandles(SELECT_HANDLE_ALPHA);
+            showHandles(SELECT_HANDLE_ALPHA);
         } else if (!focused) {
             if (preselected) {
-                layerAdded(connectionFigure);
-                createHandles(HOVER_HANDLE_ALPHA);
+                showHandles(HOVER_HANDLE_ALPHA);
             } else {
                 layerAdded(connectionFigure);
             }
         }
     }
 
+    private void showHandles(int alpha) {
+        // Routing ends in refreshHandles, which puts the handles up with the new alpha.
+        handleAlpha = alpha;
+        updateRouting(getConnectionFigure(), getRelationship());
+    }
+
+    /**
+     * Brings the handles in line with the wanted alpha, the visibility of the connection and the
+     * latest route. Old handles are always exchanged for new ones, so that the handler places
+     * them afresh.
+     */
+    private void refreshHandles() {
+        if (refreshingHandles) {
+            // The exchange under way reads routedPoints, which is already up to date.
+            return;
+        }
+        refreshingHandles = true;
+        try {
+            removeHandles();
+            if (handleAlpha != NO_HANDLES && getConnectionFigure().isVisible()) {
+                createHandles(handleAlpha);
+            }
+        } finally {
+            refreshingHandles = false;
+        }
+    }
+
     public void layerAdded(IFigure layer) {
-        // Removes each handle in the current list from the handler before new ones are added.
-        if (handles != null) {
-            for (GlowLocator locator : handles) {
-                getHandler().removeNode(locator);
-            }
+        // Takes the handles down for good. Later routes do not bring them back until
+        // setFigureState asks for handles again.
+        handleAlpha = NO_HANDLES;
+        removeHandles();
+    }
+
+    private void removeHandles() {
+        // The list is replaced first, so hit testing never meets a handle that is going away.
+        List<GlowLocator> shown = handles;
+        handles = new ArrayList<GlowLocator>();
+        for (GlowLocator locator : shown) {
+            getHandler().removeNode(locator);
         }
     }
 
     protected void createHandles(int alpha) {
-        // Routing once here gives the control points that both control point locators read from.
-        final ControlPoints points = getConnectionFigure().route(getRelationship().getChildren().getHost());
-
-        // Two endpoint handles first, then the two control point handles.
-        handles = new ArrayList<GlowLocator>();
-
-        GlowLocator startLoc = createEndpointLocator(true);
-        handles.add(startLoc);
-        addEndpointHandle(startLoc, alpha);
-
-        GlowLocator endLoc = createEndpointLocator(false);
-        handles.add(endLoc);
-        addEndpointHandle(endLoc, alpha);
-
-        GlowLocator firstControlPoint = createLabelLocator(points, 0);
-        handles.add(firstControlPoint);
-        addLabelHandle(firstControlPoint, alpha);
-
-        GlowLocator secondControlPoint = createLabelLocator(points, 1);
-        handles.add(secondControlPoint);
-        addLabelHandle(secondControlPoint, alpha);
-    }
-
-    private GlowLocator createEndpointLocator(final boolean start) {
+        // The connection has been routed by now. Walking the slots in order keeps each list
+        // position equal to the ordinal of its slot.
+        for (HandleSlot slot : HandleSlot.values()) {
+            if (slot.control) {
+                GlowLocator locator = createLabelLocator(slot.side);
+                handles.add(locator);
+                addLabelHandle(locator, alpha);
+            } else {
+                GlowLocator locator = createEndpointLocator(slot.side);
+                handles.add(locator);
+                addEndpointHandle(locator, alpha);
+            }
+        }
+    }
+
+    private Point getSidePoint(int side) {
+        return side == 0 ? getConnectionFigure().getStartPoint() : getConnectionFigure().getEndPoint();
+    }
+
+    private GlowLocator createEndpointLocator(final int side) {
         return new GlowLocator() {
             public Point getEndPoint() {
                 // Endpoint handles follow the figure's current start or end point and have no
                 // start point of their own.
-                return start ? getConnectionFigure().getStartPoint() : getConnectionFigure().getEndPoint();
+                return getSidePoint(side);
             }
 
             public Point getStartPoint() {
@@ -255,16 +340,17 @@
         };
     }
 
-    private GlowLocator createLabelLocator(final ControlPoints points, final int index) {
+    private GlowLocator createLabelLocator(final int side) {
         return new GlowLocator() {
             public Point getEndPoint() {
-                // Each control point handle sits at pointFor of its index and routed point. Its
-                // start point is the connection's start for index 0 and its end for index 1.
-                return getConnectionFigure().pointFor(index, points.getPoint(index));
+                // Each control point handle sits at pointFor of its side and the point of the
+                // latest route. Its start point is the connection's start for side 0 and its end
+                // for side 1.
+                return getConnectionFigure().pointFor(side, routedPoints.getPoint(side));
             }
 
             public Point getStartPoint() {
-                return index == 0 ? getConnectionFigure().getStartPoint() : getConnectionFigure().getEndPoint();
+                return getSidePoint(side);
             }
         };
     }
@@ -279,31 +365,28 @@
 
     /**
      * Returns the list position of the first handle hit by p. It returns -1 when no handle is hit
-     * or none were ever made, and a hit on the second endpoint returns 1.
+     * or none are up at the moment, and a hit on the second endpoint returns 1.
      */
     public int getHandleIndexAt(Point p) {
-        if (handles != null) {
-            int index = 0;
-            for (GlowLocator loc : handles) {
-                if (getHandler().hitTest(loc, p)) return index;
-                index++;
-            }
+        int index = 0;
+        for (GlowLocator loc : handles) {
+            if (getHandler().hitTest(loc, p)) return index;
+            index++;
         }
         return -1;
     }
 
     @Override
     public boolean isHit(Point p) {
-        // Handles count as hits only while the action state can undo. Otherwise only the
-        // superclass test applies.
+        // Handles that are up count as hits only while the action state can undo. Otherwise only
+        // the superclass test applies.
         return (getActionState().canUndo() && getHandleIndexAt(p) >= 0) || super.isHit(p);
     }
 
     @Override
     public Cursor getCursor(Point p) {
-        // Indices from 2 on belong to the control point handles.
-        int index = getHandleIndexAt(p);
-        return index >= 2 ? Cursors.CROSS : super.getCursor(p);
+        // Only the control point handles get the cross.
+        return HandleSlot.isControl(getHandleIndexAt(p)) ? Cursors.CROSS : super.getCursor(p);
     }
 
     @Override
